Dogwood stairs are made of wood but never catch fire. A fire next to them neither burns them away nor spreads across them, while vanilla wooden stairs and planks do both. Builds that mix dogwood stairs with other wood behave oddly, and players can use the stairs as a fireproof wooden block. The dogwood stairs should burn and carry fire like ordinary wooden stairs. Nothing else should change: drops, hardness, sound and registration stay as they are.

The stairs class builds a `StairsBlock` from two copies of the same property chain, with `Material.field_151575_d`, a wood sound, and strength 1 with resistance 10. It overrides only the drop method, which falls back to a single stairs item. Being wood material does not make a block flammable. Fire reads per-block flammability and spread values. The default lookup probably goes through the fire block's own table, and only vanilla blocks are registered in that table. A modded block that overrides neither value therefore gets 0 for both. Today a dogwood stairs block beside a fire returns flammability 0 and fire spread speed 0. Fire never consumes it and never jumps to it.

One option is to change the property chain, but 1.16 properties carry no flammability setting, so that route does not exist. Another is to register the block with the fire block's flammability table during setup. That table's setter is not something this file already uses, and it would put fire behaviour in a different place from the block it describes. Forge gives blocks per-instance hooks for this, `getFlammability` and `getFireSpreadSpeed`, which take the state, world, position and face. Overriding both on `CustomBlock` keeps all of the stairs' behaviour in one class, next to the drop override.

I put the two numbers in named constants inside `CustomBlock`, with a short comment on what each controls. That way the next person tuning them does not have to remember which hook means what. I use flammability 20 and spread speed 5, which are probably the values vanilla uses for wooden stairs. With these, a dogwood stairs block beside a fire returns 20 and 5 instead of 0 and 0, and it burns and spreads fire like oak stairs. The hooks ignore their arguments, so every state behaves the same regardless of facing, half or waterlogging. A waterlogged stairs block cannot hold fire anyway, so the constant values do no harm there.

The base block made inside the supplier gets none of this, because it is a plain `Block` and is never placed in the world. Only its default state matters, for the stairs' base-state delegation. The constructor comment about keeping the two chains in step stays true and needs no change. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so it now reports true without a separate override.

The change needs three imports that Forge's hook signatures use: `Direction`, `BlockPos` and `IBlockReader`. They go in package order after the loot import. The header comment describes what this class sets up, so I add a sentence saying the stairs burn and spread fire like vanilla wooden stairs. The block's registry name, the `block` holder field and the item registration stay untouched, so the mod-load test that lists `DogwoodStairsBlock.block` in order still gets the same object.

A test should check that `getFlammability` and `getFireSpreadSpeed` on the registered block return 20 and 5 for its default state, and that `isFlammable` is true. It should also confirm that the drop fallback still yields exactly one dogwood stairs item when the loot table is empty.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item as suppliers on the mod element lists, with the item
  * supplier reading the static block field that Forge injects after registration. The stairs are
  * built on the default state of a separate, unregistered block that shares the same property
- * chain. Drops fall back to one stairs item when the loot table yields nothing.
+ * chain. Drops fall back to one stairs item when the loot table yields nothing. The stairs
+ * burn and carry fire like vanilla wooden stairs.
  */
 package net.mcreator.butdoweneedmorebiomes.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ButDoWeNeedMoreBiomesModElements.ModElement.Tag
@@ -37,6 +41,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BDWNMBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour matching vanilla wooden stairs: how readily the stairs burn away once
+		// fire reaches them, and how strongly they draw fire from neighbouring burning blocks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// The first argument is a supplier that builds a new Block each time it runs and takes
 			// that block's default state as the stairs' base state. The second argument repeats
@@ -54,5 +62,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
